The push-key check trusts the local record: once an FCM token is saved, this install is never compared with the server's device list again, so a device entry missing there goes unnoticed. Callers should be able to request that comparison for saved tokens too, with today's behaviour as the default.

The check computes exists from a when whose first condition is token != null && !cashData.hasFcmToken(). Only an unsaved token reaches data.data?.any, where deviceType and deviceCode are matched. As the comment there says, an already saved token simply gives true, which means no registration. The device list has been collected by then, but it plays no part for a saved token. If the server has dropped the entry, this function cannot notice. Also, hasFcmToken() takes no argument, so it probably reports only that some token is stored, not that the stored one equals the current token.

I want an optional Boolean parameter, verifySavedToken, defaulting to false, which relaxes only the hasFcmToken() part of the condition. Dropping that part for everyone would be shorter, but it could launch registrations that existing callers do not get today. A separate function for saved tokens would duplicate the matching rule. With the parameter, saved and unsaved tokens share one comparison, and a plain CheckPushKeyLambda() call still compiles and behaves as before.

Take a saved token "abc" and a list whose only entry has deviceType "fcm" and deviceCode "xyz". At present exists is true and nothing is registered. With verifySavedToken = true the comparison finds no match, exists is false, and registration follows. If the entry's deviceCode is "ABC", the case-insensitive match makes exists true and the token is saved again, which should be harmless and would refresh an outdated stored value. With the default, both lists still give true for the saved token.

A null token must keep giving true whatever the flag says, so the null check stays outside the new parentheses. A null device list gives false for a saved token under the flag, just as it does for an unsaved one, so such a call registers again; it still has to be checked that registerPushKey tolerates repeating a known token. The header and inline comments that describe the saved case need to mention the flag. Tests should pin the saved token with and without a matching entry for both flag values, plus the null token with the flag set.

@@ -2,7 +2,8 @@
  * Collects the push-key device list and makes sure this install's FCM token is registered on the
  * server. When the token exists and is not yet saved locally, a matching device entry means it is
  * already registered, so it is saved; otherwise registration is launched in the process-wide
- * scope. Errors are ignored.
+ * scope. A token already saved locally is skipped, unless the caller asks for saved tokens to be
+ * verified; it then goes through the same comparison. Errors are ignored.
  */
 package app.intro
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
-suspend fun IntroViewModel.CheckPushKeyLambda() {
+/**
+ * @param verifySavedToken when true, a token that is already saved locally is also compared with
+ * the server's device list, and registered again if the list has no matching entry.
+ */
+suspend fun IntroViewModel.CheckPushKeyLambda(verifySavedToken: Boolean = false) {
         
         requestFactory.pushKeyFlow().filteredFlow().collectLatest { result ->
             // 활성화된 디바이스와 비교
@@ -37,11 +42,13 @@
                     val factory: RequestFactory = get(RequestFactory::class.java).value
                     
                     // 토큰이 없거나 이미 저장된 경우에는 등록하지 않는다
+                    // 단, verifySavedToken 이 true 이면 저장된 토큰도 디바이스 목록과 비교한다
                     val exists = when {
                         // Example: token "abc" and an entry with deviceType "fcm" and deviceCode
                         // "ABC" match, so the token is saved and exists is true; a null device
-                        // list gives false; a null or already saved token gives true.
-                        token != null && !cashData.hasFcmToken() -> {
+                        // list gives false; a null token gives true, and so does an already saved
+                        // token unless verifySavedToken is set.
+                        token != null && (verifySavedToken || !cashData.hasFcmToken()) -> {
                             data.data?.any {
                                 it.deviceType.startsWith("F", ignoreCase = true) &&
                                 it.deviceCode.equals(token, ignoreCase = true)
